When questions are allowed before the lecture, the discussion panel clock keeps showing the start date and the "will start" label after the lecture has begun, although its colour has already switched back. It also goes blank when the time zone or start date is missing, and a Q&A or time zone that arrives late is not picked up at once. The start date, its label and the green colour should appear together, only before the event starts and only when the date can be shown. Otherwise the normal countdown should appear. New Q&A, time zone or dates should refresh the clock immediately.

The clock has two presentations: the ordinary countdown from `base`, and a pre-lecture one made of a start date, a fixed label and a green background. Three getters choose between them, and they do not use the same condition. `clockViewBackground` asks for `isQAEnabledBeforeLecture()` and for `eventClockState` to be `BEFORE`, while `timeText` and `clockViewText` only ask for `isQAEnabledBeforeLecture()`.

This means the panel contradicts itself as soon as the event starts. Suppose `qaBeforeLecture` is true, a start date and time zone are set, and the counters hold "01", "05" and "09". In the `BEFORE` state the clock shows the formatted start date, the `will_lecture_start` label and `label_green`, which is consistent. Once the state moves past `BEFORE`, the colour comes from `base`, but the text is still the start date and the label still announces a start that has already happened. The moderator never gets "01:05:09".

The second weakness is the empty text. With pre-lecture Q&A on and `timeZone` null, `timeText` returns an empty string, and a null `startDate` has the same result. The label is still `will_lecture_start` in that case, so the panel announces a start without saying when. The counters are available from `base` all the while, so a blank clock withholds information that the class already has.

The third weakness is refreshing. `liveQa` and `timeZone` are plain fields, and their comment tells the owner to set them before the bindings read `timeText`. Anything assigned later stays unseen until the next seconds change happens to notify `timeText`. That is an ordering rule that the owner can easily break, because a Q&A is probably loaded asynchronously.

The root of the first two problems is that the choice of presentation is made three times. I want one decision that all three getters share. The simplest form is a private function, `lectureStartText()`, that returns the formatted start date when the pre-lecture presentation applies, and null when it does not. The text getter then falls back to the countdown on null, and the label and colour getters only test for null.

I consider merely adding the `BEFORE` check to the two getters that lack it. That repairs the transition, but a missing time zone still gives a green background and a start label beside an empty text. Adding more conditions to each getter would only give them more chances to drift apart. An enum of presentations would also work, but the text getter would still need to deal with a null date inside the pre-lecture branch, so the nullable string carries more with less code.

The cost of this form is that the date is formatted by each getter that asks, so up to three times per refresh. The refresh runs at most about once a second through the seconds counter, so this is negligible. I prefer it to storing the result, since a stored value would need its own invalidation whenever the Q&A, time zone or event state changes.

With the new rule the same example behaves as follows. In `BEFORE`, nothing changes: formatted date, start label, green. After `BEFORE`, `lectureStartText()` returns null, so the text becomes "01:05:09" and both label and colour come from `base`. In `BEFORE` with `timeZone` null, the text is now "01:05:09" instead of empty, again with the label and colour of `base`. When Q&A before the lecture is off, the getters take the `base` branch just as they do today.

If `eventClockState` holds no value yet, the comparison with `BEFORE` fails and the countdown is used. That matches what the background does now. The text and label differ from today in that moment, but they agree with the colour, and the change to `BEFORE` triggers a refresh once the subscription exists.

For refreshing, the two fields get setters that store the value and notify the clock properties. Their names, types and initial values stay the same, so whoever assigns them needs no change. I do not skip equal values, because a Q&A object could have been altered in place and assigned again, and one extra notification is harmless.

The event state subscription has to do more than it does now. Today it only notifies `timeTextVisibility`, and the text, label and colour wait for the seconds counter. Since all three now depend on the state, a transition should announce them directly instead of relying on another tick. The seconds subscription keeps announcing the same four properties as before, only through a shared function.

There is also a gap at attachment. `base.attachSystemInteractor` runs before either subscription is registered, so a state or counter that it changes during that call goes unannounced. One full refresh after the subscriptions are in place closes it. I keep the order of the calls, because `base` may depend on being attached first, which I would have to check before moving anything.

`setDate` is the remaining input. If the new dates shift the countdown by whole minutes, the seconds text can stay the same, so the seconds subscription may have nothing to report. A full refresh after `base.setDate` makes the clock follow the dates whatever the counters do. `ModeratorDiscussionPanelViewModel` calls both `attachSystemInteractor` and `setDate`, and those calls keep their form; its bindings merely receive a few more notifications.

A test should pin down the joint switch: with pre-lecture Q&A on, moving the state past `BEFORE` must change text, label and colour together, and must notify `timeText`, `clockViewText` and `clockViewBackground` without a counter change. It should also check that a null time zone or start date gives the countdown with the `base` label and colour, and that assigning `timeZone` afterwards notifies and brings up the date. Finally, it should check that `setDate` notifies even when the seconds text does not change. The header and field comments describe the old ordering rule and the old empty text, so they have to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Adapts a shared ClockViewModel for the discussion panel, forwarding lifecycle calls and dates to
  * it. It derives the displayed clock text, colour, visibility and enabled state from the base's
- * counters and event state. When the assigned LiveQa allows questions before the lecture, the
- * clock shows the Q&A start date and a fixed label instead of the countdown.
- * attachSystemInteractor must run for the derived properties to refresh, because their change
- * notifications come only from the subscriptions it registers on base.
+ * counters and event state. While the event has not started and the assigned LiveQa allows
+ * questions before the lecture, the clock shows the Q&A start date and a fixed label instead of
+ * the countdown. Setting liveQa, timeZone or the dates refreshes the derived properties at once.
+ * Refreshes driven by the running clock need attachSystemInteractor, which subscribes to base.
  */
 package cc.dranovik.operator.ui.moderator.discussionpanel
 
@@ -40,32 +40,41 @@
 ) : BaseViewModel(), ClockTextView, ClockView, Attachable {
 
     /**
-     * Both are plain fields with no change notification, so they must be set before the bindings
-     * read timeText. A missing timeZone makes the pre-lecture text empty.
+     * Both may be set at any time, before or after the bindings have read the clock. Until the
+     * start date and the time zone are both known, the clock shows the countdown.
      */
     var liveQa: LiveQa? = null
+        set(value) {
+            field = value
+            notifyClockChanged()
+        }
+
     var timeZone: TimeZone? = null
+        set(value) {
+            field = value
+            notifyClockChanged()
+        }
+
     override fun attachSystemInteractor(systemInteractor: SystemInteractor<*>?) {
         base.attachSystemInteractor(systemInteractor)
 
         subscribeEvent(
             base.secondsViewModel.counterText.addOnPropertyChanged {
-                notifyPropertyChanged(BR.timeText)
-                notifyPropertyChanged(BR.clockViewBackground)
-                notifyPropertyChanged(BR.clockViewText)
-                notifyPropertyChanged(BR.enabled)
+                notifyClockChanged()
             })
         subscribeEvent(
             base.eventClockState.addOnPropertyChanged {
-                notifyPropertyChanged(BR.timeTextVisibility)
+                notifyEventStateChanged()
             }
         )
+
+        // Attaching base may already have changed its state before the subscriptions existed.
+        notifyEventStateChanged()
     }
 
     override val clockViewBackground: Int get() {
-        // The background is green only when pre-lecture Q&A is on and the event has not started
-        // yet. Once the state moves past BEFORE, the base colour returns even with Q&A enabled.
-        return if (isQAEnabledBeforeLecture() && base.eventClockState.get() == ClockViewModel.EventState.BEFORE) {
+        // The background is green exactly while the start date is shown instead of the countdown.
+        return if (lectureStartText() != null) {
             resource.getColor(R.color.label_green)
         } else {
             base.clockViewBackground
@@ -76,6 +85,18 @@
         return liveQa?. let {
             it.qaBeforeLecture
         } ?: false
+    }
+
+    /**
+     * The formatted start date while the pre-lecture display applies, or null when the countdown
+     * has to be shown. Text, label and colour all follow this one decision.
+     */
+    private fun lectureStartText(): String? {
+        if (!isQAEnabledBeforeLecture()) return null
+        if (base.eventClockState.get() != ClockViewModel.EventState.BEFORE) return null
+
+        val tz = timeZone ?: return null
+        return liveQa?.startDate?.formatDateTime(tz.id, false)
     }
 
     override fun detachSystemInteractor(systemInteractor: SystemInteractor<*>) {
@@ -89,24 +110,16 @@
 
     @get:Bindable
     override val timeText: String get() {
-        // Without pre-lecture Q&A the three counters are joined with colons, so "01", "05" and
-        // "09" give "01:05:09". With it, the LiveQa start date is formatted in the set time zone,
-        // or the text is empty when that date is null.
-        return if (isQAEnabledBeforeLecture()) {
-            val tz = timeZone ?: return ""
+        return lectureStartText() ?: countdownText()
+    }
 
-            liveQa?. startDate?. let {
-                it.formatDateTime(tz.id, false)
-            } ?: ""
-
-        } else {
-            "${base.hoursViewModel.counterText.get()}:${base.minutesViewModel.counterText.get()}:${base.secondsViewModel.counterText.get()}"
-        }
-
+    private fun countdownText(): String {
+        // The three counters are joined with colons, so "01", "05" and "09" give "01:05:09".
+        return "${base.hoursViewModel.counterText.get()}:${base.minutesViewModel.counterText.get()}:${base.secondsViewModel.counterText.get()}"
     }
 
     override val clockViewText: String get() {
-        return if (isQAEnabledBeforeLecture()) {
+        return if (lectureStartText() != null) {
             resource.getString(R.string.will_lecture_start)
         } else {
             base.clockViewText
@@ -129,6 +142,20 @@
 
     override fun setDate(startDate: Date, endDate: Date) {
         base.setDate(startDate, endDate)
+        // New dates can leave the seconds counter unchanged, so do not rely on its subscription.
+        notifyEventStateChanged()
+    }
+
+    private fun notifyClockChanged() {
+        notifyPropertyChanged(BR.timeText)
+        notifyPropertyChanged(BR.clockViewBackground)
+        notifyPropertyChanged(BR.clockViewText)
+        notifyPropertyChanged(BR.enabled)
+    }
+
+    private fun notifyEventStateChanged() {
+        notifyClockChanged()
+        notifyPropertyChanged(BR.timeTextVisibility)
     }
 
 
